When the chat area starts loading a room while an earlier load is still running, the earlier one carries on. Its old comments can land among the new room's, the notice is requested twice, and the enter event goes out for a room already left. Author details and author cards have the same problem: a slow reply can replace the author asked for last.

Only the latest load of each kind should take effect. A replaced load should show nothing and trigger no follow-up, including its enter or online report. A single uninterrupted load must behave as it does today.

The loads in this presenter all follow one pattern: call the model, subscribe, and hand the resulting Rx subscription to addSubscription. That gives each request an owner, but nothing records which request is the current one of its kind. Two calls to loadHistoryComments therefore run side by side, each with its own liveRoom captured in its callbacks, and each is free to write to the same view when its reply comes in.

The history load matters most because it starts a chain. Its onResult passes a non-empty list to view.addComments and then calls loadNotice(liveRoom), and its onResultError calls loadNotice(liveRoom) too. The notice request in turn leads to reportEnter(liveRoom). So a leftover history request does more than add a few stale rows: it also brings a second notice request and an enter report for the room it was started with.

Take room 1 with a slow history request, followed by room 2 before that reply arrives. Under the present lines, room 2's comments are added, then room 1's list arrives and is added to the same view, and loadNotice runs once for each room. If the user is logged in and both rooms have a period, enter is reported for room 2 and then for room 1. With the new lines, the second loadHistoryComments call unsubscribes room 1's request first, so only room 2's comments, notice request and enter report follow.

The author card shows the same fault without a room change. If loadAuthorCard is called for author A and then for author B, and B replies first, showRecommendAuthor is called with B and afterwards with A, leaving the card on the author asked for earlier. The comment there says openly that earlier card requests are not cancelled. Once A's request is ended when B's starts, only B reaches the view. loadAuthor has the same shape with setRecommendAuthor, so it gets the same treatment.

I want one field per kind of request, not a single shared one. An author request and a history request for the same room are both wanted at once, and a single field would make them cancel each other. Four nullable Subscription fields, for author, author card, history and notice, say exactly what replaces what. They sit next to the existing subscription field, which holds a LiveSubscription and is a different type, so the new names need to be distinct from it.

Calling clearSubscriptions at the start of a load would be shorter, but it is too broad. It would end every tracked request, including event reports in flight and a card or author request that belongs to the room being entered. I don't know in which order callers start those loads, so a history load should not end an author request it did not replace. Comparing room ids inside each callback is the other option, but it repeats the check in every onResult and onResultError, and it does not help when the same room is loaded twice.

The history load has to end the notice request as well as the earlier history request. If room 1's history has already finished, its chain is waiting on the notice, and ending only historySubscription would let that notice reply go on to report enter for room 1. loadNotice also ends its own predecessor, so calling it directly twice leaves one live request. When loadNotice runs from inside the history callback it touches only noticeSubscription, so it never ends the subscriber that is calling it.

fetchComments may return null, and the safe call already in place handles that. The order matters here: the old requests are ended before fetchComments is called, so a new room without a history request still stops the previous room's chain. In that case historySubscription becomes null and addSubscription receives null, just as it does at present. If a request replied synchronously during subscribe, the notice would start before historySubscription is assigned, which is harmless because the two are held separately.

Some reports will no longer be sent, and that is deliberate. A room whose chain is replaced before the notice ends gets no enter report from that chain. A replaced card request sends no reportOnline, so two quick card requests give at most one online report, sent with the second card's reply. If that second request fails, no online report goes out at all. Reporting presence from a load the user has already moved past would be worse. An enter report that has already started is not touched, because it has no field here and only clearSubscriptions in onDestroy ends it.

Each request still goes through addSubscription, so it stays in the same tracking as before and the new fields only add a way to end one request early. Unsubscribing a request that has already completed is harmless in Rx, so the fields need no resetting in the callbacks. The method signatures stay as they are, which matters because a live room activity keeps a presenter of this class in a field and calls into it from there.

Two comments have to follow the behaviour. The class description says the notice leads to the enter report in a fixed order, so it should also say that a chain replaced midway reports no enter event. The remark in loadAuthorCard becomes false and needs to describe the replacement instead. In loadHistoryComments I would chain the subscribe call directly onto fetchComments, since the local value named subscription would otherwise hide the field of that name and hold something that is not a subscription at all.

Tests should control the replies by hand, for instance with subjects returned from a fake model. The main case starts two history loads, answers them in reverse order, and checks that addComments, the notice request and the enter report happen only for the second room. A second case replaces the chain while its notice is pending. Others should cover author A then B, a null result from fetchComments, and a failed history load that still goes on to the notice. One plain load should also be pinned, so that its order stays comments, notice, enter.

@@ -3,7 +3,8 @@
  * echo, the notice, the author card and event reports. loadRoom starts the history request and
  * then opens the live message subscription. When the history request ends, with or without error,
  * the notice is loaded, and when that ends the enter event is reported, so these run in a fixed
- * order. Event reports go through the model's thumbUp or reportPeriod and are sent only for
+ * order. Starting the chain again ends the earlier one, so a chain replaced midway reports no
+ * enter event. Event reports go through the model's thumbUp or reportPeriod and are sent only for
  * logged-in users with a period number. Rx requests are tracked with addSubscription, while the
  * message subscription is held apart and ended separately.
  */
@@ -23,6 +24,7 @@
 import com.sina.ggt.httpprovider.data.Result
 import com.sina.ggt.mqttprovider.listener.LiveRoomMessageListener
 import com.sina.ggt.mqttprovider.live.LiveSubscription
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 /**
@@ -37,11 +39,22 @@
     private var subscription: LiveSubscription? = null//直播间消息订阅
 
     /**
+     * The latest request of each kind. They are tracked by addSubscription as well; they are kept
+     * here so that a newer request can end the one it replaces before its reply reaches the view.
+     */
+    private var authorSubscription: Subscription? = null//作者
+    private var authorCardSubscription: Subscription? = null//作者卡片
+    private var historySubscription: Subscription? = null//历史评论
+    private var noticeSubscription: Subscription? = null//公告
+
+    /**
      * 加载作者
      */
     fun loadAuthor(roomId: String) {
         // Fetches the room's author and passes it to the view.
-        addSubscription(model.loadRoomAuthor(roomId).subscribe(object : ResultSubscriber<Result<RecommendAuthor>>() {
+        // A newer request replaces an unfinished one, so a late reply cannot bring back its author.
+        authorSubscription?.unsubscribe()
+        authorSubscription = model.loadRoomAuthor(roomId).subscribe(object : ResultSubscriber<Result<RecommendAuthor>>() {
             override fun onResult(result: Result<RecommendAuthor>) {
                 val author: RecommendAuthor? = result.data
 
@@ -51,7 +64,8 @@
                 }
 
             }
-        }))
+        })
+        addSubscription(authorSubscription)
     }
 
     fun subscribeMessages(liveRoom: NewLiveRoom) {
@@ -133,8 +147,10 @@
      * 加载作者卡片
      */
     fun loadAuthorCard(authorId: String, liveRoom: NewLiveRoom) {
-        // Unlike AuthorPresenter, earlier card requests are not cancelled here.
-        addSubscription(model.getAuthorDetail(authorId)
+        // Ends an unfinished card request, so the card always shows the author asked for last. The
+        // replaced request sends no online report either.
+        authorCardSubscription?.unsubscribe()
+        authorCardSubscription = model.getAuthorDetail(authorId)
                 .subscribe(object : ResultSubscriber<Result<RecommendAuthor>>() {
                     override fun onResult(result: Result<RecommendAuthor>) {
                         view.showRecommendAuthor(result.data)
@@ -145,7 +161,8 @@
                             reportOnline(liveRoom.roomId, it)
                         }
                     }
-                }))
+                })
+        addSubscription(authorCardSubscription)
     }
 
     /**
@@ -187,23 +204,27 @@
      * 加载历史评论
      */
     fun loadHistoryComments(liveRoom: NewLiveRoom) {
+        // Ends the earlier chain wherever it stands: waiting for its history or for its notice.
+        historySubscription?.unsubscribe()
+        noticeSubscription?.unsubscribe()
         // fetchComments may return null, in which case nothing is subscribed.
-        val subscription = model.fetchComments(liveRoom.roomId, Long.MAX_VALUE, liveRoom.getPeriodNo())
-        addSubscription(subscription?.subscribe(object : ResultSubscriber<List<NewLiveComment>>() {
-            override fun onResult(result: List<NewLiveComment>) {
-                // An empty history adds nothing but still moves on to the notice.
-                if (result.isNotEmpty()) {
-                    view.addComments(result)
-                }
-                loadNotice(liveRoom)
-            }
-
-            override fun onResultError(exception: ResultException) {
-                super.onResultError(exception)
-                // A failed history load still loads the notice, keeping the chain going.
-                loadNotice(liveRoom)
-            }
-        }))
+        historySubscription = model.fetchComments(liveRoom.roomId, Long.MAX_VALUE, liveRoom.getPeriodNo())
+                ?.subscribe(object : ResultSubscriber<List<NewLiveComment>>() {
+                    override fun onResult(result: List<NewLiveComment>) {
+                        // An empty history adds nothing but still moves on to the notice.
+                        if (result.isNotEmpty()) {
+                            view.addComments(result)
+                        }
+                        loadNotice(liveRoom)
+                    }
+
+                    override fun onResultError(exception: ResultException) {
+                        super.onResultError(exception)
+                        // A failed history load still loads the notice, keeping the chain going.
+                        loadNotice(liveRoom)
+                    }
+                })
+        addSubscription(historySubscription)
     }
 
     /**
@@ -220,7 +241,9 @@
      * 加载公告
      */
     fun loadNotice(liveRoom: NewLiveRoom) {
-        addSubscription(model.loadNotice()
+        // Only the latest notice request may show its notice and report enter.
+        noticeSubscription?.unsubscribe()
+        noticeSubscription = model.loadNotice()
             .subscribe(object : ResultSubscriber<Result<String>>() {
                 override fun onResult(result: Result<String>) {
                     val message = result.data
@@ -238,7 +261,8 @@
                     // A failed notice request still reports enter.
                     reportEnter(liveRoom)
                 }
-            }))
+            })
+        addSubscription(noticeSubscription)
     }
 
     /**
